A section header row in the grouped option list shows only a title and a count, and nothing happens when it is tapped. A long group therefore cannot be folded away from its own header. Please let a caller create a header that is collapsible. The caller says whether the group is expanded and is told when the user taps anywhere on the row. Such a header should show its state with an arrow in front of the title, and offer matching expand or collapse actions to accessibility services. Headers created with just a title and a count must stay as they are.

The header variant takes exactly two things from its caller, a title String and an optionCount. The title is stored in groupState, and the branch that draws the header reads it back as factionName, uppercases it with Locale.ROOT and emits it next to the count. Nothing in that constructor carries a state or a callback, so a screen that wants to fold a group has no way to hear about a tap on the header. It also has no way to show on the header that the group is folded.

The count makes the header a natural place for this control. When the options of a group are hidden, the header still tells the user how many there are. The title and the count can therefore stay as they are, and what is missing is the tap, the visible state and the equivalent for accessibility services.

The first decision is who owns the expanded state. I could remember it inside the lambda, but this object only draws the header, and the options are separate pieces of the list. The caller probably decides which items to emit, so it must know the state anyway. I therefore take expanded as a plain Boolean and report taps through onToggle. The header never flips the value itself, which avoids two copies of the state that could disagree.

The second decision is how a caller asks for this. Optional parameters on the existing title constructor would allow a caller to pass expanded without a callback, which would describe a header that claims a state but cannot change it. A separate constructor with title, optionCount, expanded and onToggle, all required, rules that out. It also leaves the two-argument constructor with the signature it has today, so existing calls keep resolving to it.

The private constructor has to carry the two new values. I give them defaults there, true for expanded and null for onToggle, so the existing delegation this(1, optionCount, title) stays valid as written. A null onToggle is the single sign that a header is not collapsible. The value of expanded has no meaning in that case, and both helpers check onToggle before they look at it. I do not add a third variant number, because a collapsible header is still the same row with the same content.

For the tap I wrap the modifier that is stored in fillModifier, since that value is set up just before the Row layout begins and is probably what the Row node receives. Attaching the click to the title text alone would be a smaller change, but it would leave the count and the empty part of the row dead. A user who taps next to the title would then get no response. When onToggle is null, withToggle returns the modifier it was given, so a plain header gets the same object as before.

The clickable modifier gets Role.Button, so accessibility services can present the row as a button. It also merges the semantics of its children, which lets the title and the count be read as one element. On top of that I add the collapse action when expanded is true and the expand action when it is false. Only the action that fits the current state is offered, and both call the same onToggle. They return true because the request has been handed to the caller.

For the visible state I put an arrow and a space in front of the uppercased title, down for expanded and right for collapsed. A separate text or icon as a third child of the Row would be the other option. However, the row is laid out with an arrangement, and another child could shift where the title and the count end up. Keeping the arrow in the title string leaves the number of children alone. The cost is that a screen reader may also speak the arrow character, which I accept because the actions carry the state properly.

Take the title "Core" with an optionCount of 12. Today the header can only be built from those two values, upperName is "CORE", and a tap does nothing. With the new constructor and expanded set to false, upperName becomes "▸ CORE", the row is clickable and an expand action is present. With expanded set to true it becomes "▾ CORE" and the action is collapse. If the same header is built from just the title and the count, upperName is still "CORE" and no click handling is attached.

A few edge cases follow from this. An optionCount of 0 gets no special treatment, so a collapsible header for an empty group still shows an arrow. A caller that finds this pointless can use the two-argument constructor for that group. An empty title gives an arrow followed by a space, which is still a usable tap target. The arrow is added after uppercasing, so the Locale.ROOT conversion sees only the title, exactly as now.

The caller has to supply a new lambda object with the new expanded value after a toggle, just as it has to do today when the title or the count changes. If it ignores the callback, the arrow stays where it was, which is correct because the group has not changed either. The file comment describes what the header variant emits, so it needs a sentence about the clickable Row and the arrow.

A Compose UI test should build the collapsible header in both states and check the title text, including the arrow. It should click the row outside the title and expect exactly one onToggle call, then invoke the expand or collapse semantics action and expect one more. It should also check that the opposite action is absent. A last case should build a header from "Core" and 12 and assert the text "CORE" and that the row has no click action, because that is the behaviour existing callers rely on.

@@ -3,17 +3,23 @@
  * sits in its group, and the header row holds a title and a count. The single groupState field
  * holds the IxbevoOptionGroupViewState for variant 0 but the title String for variant 1, so each
  * branch casts it to the type its own constructor stored. Variant 1 builds its Row node by hand
- * and then emits the uppercased title and the count text inside it.
+ * and then emits the uppercased title and the count text inside it. A collapsible header also makes
+ * that Row clickable and puts an arrow for its state in front of the title.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ixbevo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import o0.composer.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import o0.composer.modifierMaterializerOf
 import node.ComposeUiNode
 import app.ui.theme.SpacingTokens
@@ -30,7 +36,10 @@
 class IxbevoSectionLambda private constructor(
     private val variant: Int,
     private val optionCount: Int,
-    private val groupState: Any
+    private val groupState: Any,
+    // Only a collapsible header passes these two. While onToggle is null, expanded has no meaning.
+    private val expanded: Boolean = true,
+    private val onToggle: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -49,6 +58,49 @@
         title: String,
         optionCount: Int
     ) : this(1, optionCount, title)
+
+    /**
+     * Creates a collapsible section header. The caller owns the expanded state: onToggle only
+     * reports that the user asked for a change, and a new lambda has to carry the new value.
+     */
+    constructor(
+        title: String,
+        optionCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) : this(1, optionCount, title, expanded, onToggle)
+
+    /**
+     * Makes the whole row act as a button if the header is collapsible. Otherwise the modifier is
+     * returned as it is.
+     */
+    private fun withToggle(rowModifier: Modifier): Modifier {
+        val toggle = onToggle ?: return rowModifier
+        val toggleAction = {
+            toggle()
+            true
+        }
+        return rowModifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Offer only the action that fits the current state
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+    }
+
+    /**
+     * Puts the state arrow in front of the title if the header is collapsible: down for expanded,
+     * right for collapsed. The arrow is part of the title text, so the Row keeps its two children.
+     */
+    private fun withStateArrow(upperTitle: String): String = when {
+        onToggle == null -> upperTitle
+        expanded -> "\u25BE $upperTitle"
+        else -> "\u25B8 $upperTitle"
+    }
 
     override fun invoke(
         p1: Any?,
@@ -90,7 +142,8 @@
                     return
                 }
                 val arrangement = x.n_2.f
-                val fillModifier = androidx.compose.foundation.layout.c_2.a
+                // The toggle sits on the row, so a tap beside the title or on the count works too
+                val fillModifier = withToggle(androidx.compose.foundation.layout.c_2.a)
                 val factionName = groupState as String
                 val trackerComposer = sectionComposer
                 // Row layout: measure policy, node creation and node updaters
@@ -126,7 +179,7 @@
                 }
                 v1.y_2.h(0, measurePolicy, SkippableUpdater<ComposeUiNode>(trackerComposer), trackerComposer, 2058660585)
                 val layoutComposer = trackerComposer
-                val upperName = factionName.uppercase(Locale.ROOT)
+                val upperName = withStateArrow(factionName.uppercase(Locale.ROOT))
                 val typography = TextStyles.typographyDefaults
                 val headerTextStyle = TextStyles.labelStyle(typography)
                 l0.u5_2.b(
